The POI list is built only once, when the screen is created. When the user comes back from the player, from the cover-flow view or from any other screen, the list only redraws the rows it already has. If the site's data changed in the meantime, for example a child POI became visible or hidden, or the root POIs changed, the list keeps showing the old set until the activity is recreated.

The list should reflect the site's current POIs each time it returns to the foreground. The user should keep their place in the list, and nothing should be rebuilt needlessly when the data has not changed.

Today onCreate decides which POIs the screen shows and hands them to a single PoiAdapter. For a nested list it walks the children of the POI named by the "PoiCode" extra and keeps the ones whose isHidden() is false. If none are visible it passes null. For the top-level list it passes mSite.getData().getRootPois() straight through. After that the list of POIs never changes. onResume calls listView.invalidateViews(). By its own comment, that only makes PoiAdapter.getView bind thumbnails, arrows and colours again for the same items. It does not ask the site which POIs should be there.

The comment on invalidateViews suggests that the site's state really does move while this screen is in the background. Rebinding colours and arrows only makes sense if something about the POIs changes after the user visits the player. The set of rows is just as likely to depend on that state, through isHidden() and getChildren(), and those are read once. So this is a real gap: the rows are refreshed, the row list is not.

My plan is to move the selection logic out of onCreate into a private method, loadPois. It reads mRootPoi and returns what the adapter should get. When mRootPoi is -1 it returns the root POIs. Otherwise it returns the visible children of mRootPoi in their original order, or null when there are none, which is what the adapter has always received in that case. onCreate still reads "RootPois" and "PoiCode" exactly as before and sets mRootPoi from them. Then it calls loadPois. The intents that MenuActivity and PoiAdapter's arrow build keep meaning the same thing, because the extras and the -1 convention are unchanged.

For the top-level list, loadPois returns a copy of getRootPois() rather than the site's own list. If the adapter held the site's list and that list were changed in place, a resume-time comparison would compare the list with itself and always find it equal. The adapter's count would also shift without any data-change notification, which ListView handles badly. A copy turns an in-place change into a visible difference. If getRootPois() ever returns null, loadPois returns null as well, so the adapter still gets what it gets today.

The activity needs some state across lifecycle calls. mPois holds what the current adapter was built with. mMetrics keeps the DisplayMetrics that onCreate already measures, so a later adapter gets the same width for its slide-in animation. mListJustBuilt marks that onCreate has just built a fresh list.

On resume, a new private method, refreshList, calls loadPois again. It compares the result with mPois element by element using reference equality, and treats two nulls as equal. If nothing differs it calls invalidateViews and stops, which is exactly what onResume does today. If the POIs differ, it reads the first visible position and the top offset of the first child, stores the new list in mPois, sets a new PoiAdapter with mSite and mMetrics, and restores the position with setSelectionFromTop. If the new list is shorter than that position, it selects the last row instead. If the list is now empty or null, it selects nothing.

I compare by reference rather than calling List.equals. Whether Poi overrides equals is unknown here, and the POIs come from the same site data, so the same POI is very probably the same object from one load to the next. Reference comparison answers the only question that matters: would the adapter be handed a different sequence of items?

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But the only way this file can give PoiAdapter data is its constructor, and whether it exposes a setter still has to be checked. A new adapter is the one route I know works with what is here. It probably replays the slide-in animation for the visible rows, and that is the other reason I only build one when the content really changed.

The first onResume after onCreate needs care. At that point the list is freshly built, so reloading would repeat the work for nothing. More importantly, after a rotation the ListView restores its own scroll position from the saved instance state. That restore is applied during the next layout, and getFirstVisiblePosition may still read 0 before it. Swapping the adapter at that moment could throw the restored position away. So onCreate sets mListJustBuilt, and onResume clears it on the first pass instead of refreshing. Every later resume goes through refreshList. That includes coming back from the cover-flow activity that onCreate starts in landscape, which is one of the returns where a stale list is most likely.

Here is an example. A nested list is opened for a POI whose children are A, which is hidden, and B. Under the present lines, and under the new ones, the list holds only B. Suppose that while the player is open, A stops being hidden. Today the user comes back and still sees only B, just redrawn. With the new lines, loadPois returns A, B. That differs from the single B in mPois, so a new adapter shows two rows and the position, row 0 at offset 0, is kept. In a second case nothing changes: loadPois returns the same B, samePois reports equal, and the result is a single invalidateViews call, the same as today.

Some edges stay as they were. If every visible child disappears, loadPois returns null and the adapter gets null, which is exactly what onCreate already does for an empty nested list. If mRootPoi named a POI that no longer exists, getPoi would probably return null and getChildren would fail, the same way onCreate would fail today. Handling a vanished root POI is a separate question, not part of this work. The click listener needs nothing new, because it reads the item from the parent with getItemAtPosition, which follows whichever adapter is set.

The surrounding comments also need updating. The file header should say that mRootPoi also drives which POIs the list is rebuilt from. The comment on mRootPoi = -1 should name loadPois along with the back handling, analytics and cover-flow launch. The old onResume comment about invalidateViews moves into refreshList, where that call now lives, and a new comment explains why the first resume is skipped. onBackPressed, onStart and the landscape cover-flow launch keep reading mRootPoi and mSite exactly as now.

A test should pin several things. First, resuming without any data change keeps the same adapter instance and only calls invalidateViews. Second, un-hiding or hiding a child while another activity is in front changes the row count after resume. Third, the first visible row and its offset survive such a rebuild, and the selection clamps to the last row when the list shrinks below the old position. Fourth, a nested POI whose children all become hidden ends with an empty list and no crash. Finally, after a rotation the ListView's own restored scroll position is not disturbed by the first resume.

@@ -4,7 +4,10 @@
  * application's player intent factory for an intent and opens it with a zoom transition. In
  * landscape the activity also starts the cover-flow view for the same site and root, on top of the
  * list it still builds. mRootPoi, set in onCreate, tells the back handling, the cover-flow launch
- * and the analytics page name whether this is the top-level list (-1) or a nested one.
+ * and the analytics page name whether this is the top-level list (-1) or a nested one, and tells
+ * loadPois which POIs to take. Each time the activity comes back to the foreground the POIs are
+ * read again from the site's data, and the list is rebuilt, keeping its scroll position, when
+ * they differ from the ones shown.
  */
 package net.rendavia.orpheodroid.ui.list;
 
@@ -44,6 +47,22 @@
     private int mRootPoi;
     private Site mSite;
     
+    /**
+     * POIs the current list adapter was built with, or null when a nested POI has no visible child.
+     */
+    private List<Poi> mPois;
+    
+    /**
+     * Screen metrics measured in onCreate and handed to every adapter built for the list.
+     */
+    private DisplayMetrics mMetrics;
+    
+    /**
+     * True between onCreate and the first onResume, while the list has just been built and the
+     * ListView may still be restoring its own scroll position.
+     */
+    private boolean mListJustBuilt;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +75,6 @@
         mSite = ((OrpheoApplication)getApplicationContext()).getMultiSite().getSite(siteID);
         
         
-		List<Poi> pois = new ArrayList<Poi>();
-        List<Poi> poisTemp;
         // Defaults to false, so an intent with only PoiCode and SiteID, as sent by PoiAdapter's
         // arrow, opens a nested list.
         boolean rootPois = getIntent().getExtras().getBoolean("RootPois",false);
@@ -65,34 +82,17 @@
         if(!rootPois)
 		{
         	//We retrieve the root poi code
-			int poiCode= getIntent().getExtras().getInt("PoiCode");			
-			mRootPoi = poiCode;
-			
-			//We put children pois not hidden in an array
-			poisTemp = mSite.getData().getPoi(poiCode).getChildren();
-			
-			boolean hasChildrenNotHidden=false;
-			// Hidden children are skipped, so a POI with children A (hidden) and B yields a list
-			// holding only B.
-			for(int i=0; i<poisTemp.size(); i++)
-				if(!poisTemp.get(i).isHidden())
-				{
-					hasChildrenNotHidden=true;
-					pois.add(poisTemp.get(i));
-				}
-				
-			//If list is empty we return null
-			if(!hasChildrenNotHidden)
-				pois = null;
+			mRootPoi = getIntent().getExtras().getInt("PoiCode");
 		}
 		else
 		{
-			//We take the root pois
-			pois = mSite.getData().getRootPois();	
-	
-			// -1 marks the top-level list for onBackPressed, onStart and the cover-flow launch.
-			mRootPoi = -1;	
-		}		
+			// -1 marks the top-level list for loadPois, onBackPressed, onStart and the cover-flow
+			// launch.
+			mRootPoi = -1;
+		}
+		
+		//We retrieve the pois to show
+		mPois = loadPois();
         
         //If the screen is in landscape mode
         if(getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE)
@@ -109,12 +109,15 @@
         
         // Screen metrics go to the adapter, which reads the width to size each row's slide-in
         // animation.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
         
         //We have a list view with cellular
         ListView listView = (ListView)findViewById(R.id.poiListView);
-        listView.setAdapter(new PoiAdapter(pois,this,mSite,metrics));
+        listView.setAdapter(new PoiAdapter(mPois,this,mSite,mMetrics));
+        
+        // The list is current; the first onResume leaves it alone.
+        mListJustBuilt = true;
         
         //We add the listener on the list	        
         listView.setOnItemClickListener(new OnItemClickListener() 
@@ -137,6 +140,40 @@
             
             }
         });   
+	}
+
+	/**
+	 * Builds the POIs shown by this list from the site's current data. The top-level list takes a
+	 * copy of the site's root POIs; a nested list takes the children of mRootPoi that are not
+	 * hidden, in their order, so a POI with children A (hidden) and B yields a list holding only B.
+	 * Returns null when a nested POI has no visible child, which is what the adapter is given in
+	 * that case.
+	 */
+	private List<Poi> loadPois()
+	{
+		if(mRootPoi==-1)
+		{
+			//We take the root pois
+			List<Poi> rootPois = mSite.getData().getRootPois();
+			
+			// A copy, so a later change to the site's own list shows up as a difference on resume
+			// instead of altering the adapter's data behind its back.
+			return (rootPois==null) ? null : new ArrayList<Poi>(rootPois);
+		}
+		
+		List<Poi> pois = new ArrayList<Poi>();
+		
+		//We put children pois not hidden in an array
+		List<Poi> poisTemp = mSite.getData().getPoi(mRootPoi).getChildren();
+		for(int i=0; i<poisTemp.size(); i++)
+			if(!poisTemp.get(i).isHidden())
+				pois.add(poisTemp.get(i));
+		
+		//If list is empty we return null
+		if(pois.isEmpty())
+			return null;
+		
+		return pois;
 	}
 
 	@Override
@@ -234,15 +271,71 @@
     	if(!mSite.getConf().isSiteDisableRotationMenu())
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);    	
 
-        ListView listView = (ListView)findViewById(R.id.poiListView);
-    	// Forces the visible rows to be rebuilt through PoiAdapter.getView, so thumbnails, arrows
-    	// and colours are bound again.
-    	listView.invalidateViews();  
+    	// Right after onCreate the list is already current, and the ListView may still be applying
+    	// the scroll position it restores after a rotation, so it is left alone once.
+    	if(mListJustBuilt)
+    		mListJustBuilt = false;
+    	else
+    		refreshList();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     }
+    
+    /**
+     * Reads the POIs again from the site's data. When they are the same POIs in the same order the
+     * visible rows are only bound again; otherwise a new adapter is set and the row at the top of
+     * the screen, with its offset, is kept.
+     */
+    private void refreshList()
+    {
+        ListView listView = (ListView)findViewById(R.id.poiListView);
+        
+        List<Poi> pois = loadPois();
+        if(samePois(pois, mPois))
+        {
+        	// Forces the visible rows to be rebuilt through PoiAdapter.getView, so thumbnails,
+        	// arrows and colours are bound again.
+        	listView.invalidateViews();
+        	return;
+        }
+        
+        //We remember where the user was in the list
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow==null) ? 0 : firstRow.getTop();
+        
+        // A new adapter probably replays the rows' slide-in animation, which is why it is only
+        // built when the POIs really changed.
+        mPois = pois;
+        listView.setAdapter(new PoiAdapter(mPois,this,mSite,mMetrics));
+        
+        //We put the user back where he was, or on the last row if the list got shorter
+        int count = (mPois==null) ? 0 : mPois.size();
+        if(firstPosition<count)
+        	listView.setSelectionFromTop(firstPosition, top);
+        else if(count>0)
+        	listView.setSelection(count-1);
+    }
+    
+    /**
+     * True when both lists hold the very same POI objects in the same order, or are both null.
+     */
+    private static boolean samePois(List<Poi> a, List<Poi> b)
+    {
+    	if(a==null || b==null)
+    		return a==b;
+    	
+    	if(a.size()!=b.size())
+    		return false;
+    	
+    	for(int i=0; i<a.size(); i++)
+    		if(a.get(i)!=b.get(i))
+    			return false;
+    	
+    	return true;
+    }
 
 }
